The row click in the comment item works out twice, in two separately written conditions, whether someone is the signed-in user. The rule should be stated once, so that the own-comment and news-owner checks cannot drift apart. What each click does must stay the same.

The click listener chooses between branches by ownership. The first check compares the comment author's id with the long stored under "uid", falling back to -1. The second, after making sure news is not null, makes the same comparison with the news owner's id. The key, the fallback and the equality are spelled out in both conditions, broken awkwardly across lines. The reader has to match them by eye to see that they ask the same question about two different people, and a change to one could easily miss the other.

I want one private method that takes a user id and answers whether it belongs to the signed-in user. Reading the stored id once into a local before the chain would also remove the repetition, but it would load the preference even when the click only leads to login, and it would leave the meaning of the comparison unnamed. A method keeps each lookup where it happens today. It takes a long, matching what the preference loader is asked for, so an id of a narrower integer type would simply widen, as it already does in the comparison.

The null test on news has to stay in the condition, ahead of the call, because the owner's id is read from news to form the argument. The order of the branches matters too: someone who owns both the news and the comment must still reach deleteComment first.

Take a stored uid of 42. A comment by 42 goes to deleteComment both before and after. A comment by 7 on news owned by 42 fails the first check and passes the second, again both ways. With nothing stored under "uid" the fallback is -1, so an author id of 7 matches in neither form. A test should pin down those three cases, plus a null news item with a comment by someone else, which must pass over the owner branch without an exception.

@@ -256,14 +256,12 @@
 					AppSettings.clearUserSigninInfo();
 					Intent loginIntent = new Intent(context, LoginActivity.class);
 					context.startActivity(loginIntent);
-				} else if (comment.getUser().getId() == AppSettings
-						.loadLongPreferenceByKey("uid", -1)) {
+				} else if (isSignedInUser(comment.getUser().getId())) {
 					// The user's own comment, matched by the stored "uid", goes to the delete
 					// confirmation.
 					deleteComment(comment.getId());
 				} else if (CommentItemView.this.news != null
-						&& CommentItemView.this.news.getUser().getId() == AppSettings
-						.loadLongPreferenceByKey("uid", -1)) {
+						&& isSignedInUser(CommentItemView.this.news.getUser().getId())) {
 					// Reached only when news is set and the current user owns it; the popup offers
 					// deleting someone else's comment or replying. With a null news item this
 					// branch is skipped and the click becomes a reply.
@@ -335,6 +333,15 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the given id is the one stored under "uid" for the signed-in user. Decides
+	 * both who may delete a comment as its author and who gets the popup as the news owner. When
+	 * no "uid" is stored, the id is compared with -1.
+	 */
+	private boolean isSignedInUser(long userId) {
+		return userId == AppSettings.loadLongPreferenceByKey("uid", -1);
 	}
 
 	// 删自己的评论
